The played watch spends far more work than it needs on each notification. Every frame it sends is expanded into a list of boxed bytes, copied into smaller lists and converted back to arrays, all while holding the lock that command answers and audio share. Looking up the answer to a command also usually allocates a boxed key. Tests that stream hundreds of audio notifications pay this cost every time. Sending and answering should copy only the bytes that go out, and hold the lock only for delivery. Notification contents, sizes and order, and the choice of answers, must stay as they are.

The hot path here is `notifyInPieces`. Acknowledgements call it directly, `notifyOpus` calls it for audio, and `send` probably goes through it too. Some callers push audio through `notifyOpus` 400 times in a row, so whatever the function wastes is multiplied by the length of the stream.

The waste comes from `frame.toList().chunked(notifySize)`. `toList` turns the byte array into a list with one reference per byte, `chunked` copies those references into one further list per piece, and `it.toByteArray()` unboxes each piece again. The JVM caches all `Byte` values, so the boxes themselves are not allocated, but the lists are, and each byte is handled several times to arrive at a plain slice of the original array.

Take a 45-byte frame with a `notifySize` of 20. Today that builds a 45-element list, three smaller lists of 20, 20 and 5 elements, and finally three arrays of the same sizes. With `copyOfRange` the same frame gives ranges 0 to 20, 20 to 40 and 40 to 45, so the three arrays are copied directly from the frame, and the only extra object of note is a short list holding three references.

The second point is the lock. The function is `@Synchronized`, so all the list building happens while the monitor is held, and a test thread that sends audio makes a thread that answers a command wait for it. Delivery has to stay inside the monitor, because frames must not interleave. Slicing touches only the caller's array and local variables, so it can happen first. I use `synchronized(this)`, which is the same monitor that `@Synchronized` takes on a member function, so the exclusion between senders does not change.

A frame that fits in one notification deserves its own branch, since it needs no list of pieces at all. It is still copied with `copyOf`. Handing over the caller's own array would be cheaper, but `notifyOpus` receives an array that a test may send again or modify, and today every notification carries an array of its own. A receiver that keeps the value must not see it change later, so I keep that one copy.

I considered slicing inside the lock, which would avoid even the short list for longer frames. That is a reasonable loop, but it leaves the copying in the section that other senders wait on. Since the list holds one reference per notification instead of one per byte, I prefer to pay for it and keep the locked part down to the `peripheral.notify` calls.

The other allocation is on the answering side. `key` packs the command and key ids into an `Int`, and `ConcurrentHashMap<Int, ...>` boxes it on every lookup. By default the JVM caches `Integer` values only from -128 to 127, and a command id of 1 already gives 256 or more. For command 3 with key 0x03 the packed value is 771, so each such packet can allocate an `Integer` just to find its answer. A map from command id to a map from key id boxes only `Byte` values, which are always cached. It costs a second hash lookup, so I expect this gain to be small next to the slicing; it also makes the packing helper unnecessary.

The nested map must select the same answers. Registration through `answer` already converts both ids with `toByte`, and that conversion stays. For command 2 with key 0x99, the present code packs the ids into 0x0299, which is 665. The new code stores the reply under byte 2 and then byte -103, and a packet carrying the same two bytes finds it there. Registering the same pair again still replaces the earlier reply, and a pair without a reply still sends nothing after the acknowledgement. Registration may run on a different thread from the lookup, so both levels stay concurrent, and `getOrPut` on a `ConcurrentMap` keeps a single inner map if two threads register the same command at once.

The boundaries of the slicing need care. An empty frame produces no notification today, because `chunked` returns no pieces. That is why the single-notification branch tests `1..notifySize` and not just an upper bound; an empty frame falls through to a loop that runs zero times. A frame of exactly 20 bytes with a `notifySize` of 20 goes out as one piece, one of 21 as 20 and 1. A `notifySize` of zero or less still fails with an `IllegalArgumentException`, now raised by `step` instead of `chunked`, so only its message differs.

One timing detail moves: the bytes are now read before the lock is obtained. It would matter only to a test that modifies its array from another thread while `notifyOpus` is still running, and that is already a race today. Acknowledgements still go out before the packet is decoded and recorded, and the signatures of `answer` and `notifyOpus` do not change.

A test should pin the contents rather than the speed: frames of 0, 1, 20, 21 and 45 bytes should arrive as notifications of the expected lengths that join back into the original bytes. It should also modify the array after `notifyOpus` returns and check that the received values are unaffected. For the answers, two replies under the same command but different key ids, one of them above 0x7F, would show that the nested lookup tells them apart. Two threads sending long frames at once would check that pieces still never mix.

@@ -40,7 +40,11 @@
     /** The commands the phone sent, in order. */
     val received = LinkedBlockingQueue<FcProtocolPacket>()
 
-    private val answers = ConcurrentHashMap<Int, (FcProtocolPacket) -> List<FcProtocolPacket>>()
+    /**
+     * The answers by command id, then by key id. Both are kept as bytes, whose boxes the JVM always caches:
+     * looking up the answer to a command allocates no key.
+     */
+    private val answers = ConcurrentHashMap<Byte, ConcurrentHashMap<Byte, (FcProtocolPacket) -> List<FcProtocolPacket>>>()
     private val assembler = FcPacketFrame.Assembler()
     private val sequence = AtomicInteger(0x100)
     private val subscription: Disposable
@@ -55,14 +59,15 @@
                 notifyInPieces(FcPacketFrame.ack(false, frame.sequence))
                 val packet = FcPacketFrame.decode(frame.payload)
                 received.add(packet)
-                answers[key(packet.cmdId, packet.keyId)]?.invoke(packet)?.forEach(::send)
+                answers[packet.cmdId]?.get(packet.keyId)?.invoke(packet)?.forEach(::send)
             }
         }
         RxBlePeripheral.register(peripheral)
     }
 
     fun answer(cmdId: Int, keyId: Int, reply: (FcProtocolPacket) -> List<FcProtocolPacket>) {
-        answers[key(cmdId.toByte(), keyId.toByte())] = reply
+        val ofCommand = answers.getOrPut(cmdId.toByte()) { ConcurrentHashMap() }
+        ofCommand[keyId.toByte()] = reply
     }
 
     fun send(packet: FcProtocolPacket) = notifyInPieces(FcPacketFrame.encode(packet, sequence.getAndIncrement()))
@@ -70,10 +75,32 @@
     /** Sends [bytes] on the audio service's notify characteristic, in notifications of at most [notifySize] bytes. */
     fun notifyOpus(bytes: ByteArray) = notifyInPieces(bytes, OPUS_NOTIFY)
 
-    /** One frame at a time, as a watch sends: the test's messages and the answers to the phone's writes never interleave. */
-    @Synchronized
+    /**
+     * One frame at a time, as a watch sends: the test's messages and the answers to the phone's writes never
+     * interleave. The bytes are copied before the lock is taken, so a sender holds it only while its
+     * notifications go out.
+     */
     private fun notifyInPieces(frame: ByteArray, characteristic: UUID = NOTIFY) {
-        frame.toList().chunked(notifySize).forEach { peripheral.notify(characteristic, it.toByteArray()) }
+        if (frame.size in 1..notifySize) {
+            // Fits in one notification: no list of pieces, but still a copy, as the caller may reuse its array.
+            val piece = frame.copyOf()
+            synchronized(this) { peripheral.notify(characteristic, piece) }
+            return
+        }
+        val pieces = cut(frame)
+        synchronized(this) {
+            for (piece in pieces) peripheral.notify(characteristic, piece)
+        }
+    }
+
+    /** Copies [frame] into arrays of [notifySize] bytes, the last one shorter if need be; none for an empty frame. */
+    private fun cut(frame: ByteArray): List<ByteArray> {
+        val pieces = ArrayList<ByteArray>()
+        for (start in frame.indices step notifySize) {
+            val end = minOf(start + notifySize, frame.size)
+            pieces.add(frame.copyOfRange(start, end))
+        }
+        return pieces
     }
 
     /** The next command of [cmdId]/[keyId] the phone sends, waiting up to 5 s. */
@@ -93,8 +120,6 @@
         RxBlePeripheral.unregister(address)
     }
 
-    private fun key(cmdId: Byte, keyId: Byte) = ((cmdId.toInt() and 0xFF) shl 8) or (keyId.toInt() and 0xFF)
-
     companion object {
         val SERVICE: UUID = UUID.fromString("000001ff-3c17-d293-8e48-14fe2e4da212")
         val WRITE: UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb")
